The intro tests only cover the case where the server offers newer content, plus a few failure paths. Nothing checks that content already at the offered version, or newer than it, is left alone. Nothing checks that an unreachable content server keeps the installed content intact, or that a first start fills the stories and records their version. The 404 case also never checks that the existing story rows survive. Each of these is a way the intro could wipe or needlessly re-fetch a user's content, so each needs its own case.

Today the test class has one positive update case. It installs the content, empties StoryItem, stores "0.10.0" for Story, runs the intro, and expects five rows and a stored "1.0.0". That shows an older stored version triggers a download. It says nothing about the opposite direction. If the intro compared versions with "not equal" instead of "less than", or always re-fetched, that test would still pass. So would every other test here.

The first gap is the equal case. I want a test that installs the content, empties StoryItem, stores "1.0.0", which is the version the default server offers for Story, and runs the intro. If the intro correctly treats the content as current, the table stays empty: 0 rows, and the preference stays "1.0.0". If the intro re-downloaded on equality, the same setup would give 5 rows. Emptying the table first is what makes a needless download visible at all. With the rows in place, a re-download would write the same five rows back and look identical.

The second gap is a stored version newer than the server's. That can happen after a rollback on the server side. The intro must not downgrade. I store "1.0.10" against the server's "1.0.0". Compared number by number, 10 is more than 0 in the last place, so nothing should be fetched. The expected state is 0 rows and "1.0.10" still stored. A downgrade would leave 5 rows and "1.0.0". I considered picking a value where plain string comparison and numeric comparison disagree against "1.0.0". With digits only there is none, because '0' sorts after '.'. So I keep the comment honest: it talks only about the last numbers deciding the result, not about string ordering.

The failure test already checks three situations, but unevenly. After the 404 for the Story zip it asserts only the preference. The row count check comes only at the very end, after the broken-XML Story run. The file's own header promises that failed downloads leave the existing rows as they were. So right after the first runIntro I assert five StoryItem rows as well. Otherwise a download failure that cleared the table before giving up would be masked by nothing; the final check could not tell which run caused the loss.

A fourth situation is missing entirely: a server that does not answer. The existing test's own server answers with a 404, which is a different path from a refused connection. To get a reliably dead address without inventing a host, I start a ContentServer on an empty temporary folder, read its baseUrl, stop it, and point aac.content.url at that address. The existing test restores the property in a finally block so later tests still see the shared server. The new test does the same. After runIntro I expect Story and aac_board both still at "1.0.0" and five story rows. The failure test already relies on installContent leaving aac_board at "1.0.0", so that expectation is grounded.

There is a small race with a stopped server's port being reused by something else within the test. It is unlikely enough that I accept it. Picking a fixed port by hand would be worse, since that port might be in use.

The first-start test checks only that a picture two folders deep in the guide zip was unpacked. That covers the unzip path, not the database side of a first start. The same run should probably also load the stories and record their version. The update test shows the server's Story content at "1.0.0" yields five rows, so I add those two assertions there. This is where I am inferring: I expect the intro to fetch Story on a first start, when no version is stored yet and the preference default "0" is older than "1.0.0". That still has to be confirmed when the test runs.

Counting rows now appears in several new places. Repeating DatabaseUtils.queryNumEntries with DBManager.getInstance(context).getReadableDatabase() and the table name each time would bury the intent. So I add one private static helper at the end of the class that returns the StoryItem count as a long. I leave the existing inline counts as they are. They work, and rewriting them adds nothing to the purpose. assertEquals with an int literal and a long result resolves to the long overload, just as the existing assertEquals(5, ...) does.

I considered building a small valid Story package in a temporary folder to test a successful update from a custom server, for example to pin down partial updates of one kind. I do not know the XML format the parser accepts beyond the broken "<Story>" stub, so any content I wrote would be a guess. The default server's content already covers the successful path, so I stay with tests that only need the default content or no content.

The header comment describes what the class checks. It currently lists failed downloads and unreadable XML as the failure cases. I extend it to say that an equal or newer stored version leaves the content alone, and that an unreachable server counts among the failures. That way the description matches the cases.

None of this loosens an existing check. Every current assertion stays, and the 404 case gains one. The new tests call only TestApp.installContent, TestApp.runIntro, PreferencesUtil, DBManager, DatabaseUtils, ContentServer and Files, all of which the class already uses in the same way, so no new imports are needed.

@@ -3,8 +3,9 @@
  * the data root and the database. Content comes from a server found through the aac.content.url
  * property. The tests compare the version string stored per content kind in preferences with the
  * one the server offers, then run the intro with TestApp.runIntro and check the preference, the
- * row counts and the unpacked files. Failed downloads and unreadable XML must leave the stored
- * version and the existing rows as they were.
+ * row counts and the unpacked files. A stored version equal to or newer than the offered one
+ * leaves the content alone. Failed downloads, unreadable XML and a server that cannot be reached
+ * must leave the stored version and the existing rows as they were.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
@@ -62,6 +63,35 @@
         assertEquals("1.0.0", PreferencesUtil.getString(context, "Story", "0"));
     }
 
+    @Test
+    public void currentStoryContentIsNotFetchedAgain() throws Exception {
+        TestApp.installContent();
+        Context context = RuntimeEnvironment.getApplication();
+        // Empties the table, so any row counted below could only come from a download that must not happen.
+        DBManager.getInstance(context).getWritableDatabase().delete("StoryItem", null, null);
+        PreferencesUtil.putString(context, "Story", "1.0.0"); // the same version the server offers
+
+        TestApp.runIntro();
+
+        assertEquals(0, storyRows(context));
+        assertEquals("1.0.0", PreferencesUtil.getString(context, "Story", "0"));
+    }
+
+    @Test
+    public void aStoredVersionNewerThanTheServersIsKept() throws Exception {
+        TestApp.installContent();
+        Context context = RuntimeEnvironment.getApplication();
+        DBManager.getInstance(context).getWritableDatabase().delete("StoryItem", null, null);
+        // The last numbers decide it: 10 is more than 0.
+        PreferencesUtil.putString(context, "Story", "1.0.10");
+
+        TestApp.runIntro();
+
+        // Nothing downloaded, and no step back to the server's 1.0.0.
+        assertEquals(0, storyRows(context));
+        assertEquals("1.0.10", PreferencesUtil.getString(context, "Story", "0"));
+    }
+
     /** A content update whose zip can't be had, or whose XML can't be read, ends the intro and keeps the old version. */
     @Test
     public void aFailedContentUpdateLeavesTheIntroAndKeepsTheOldVersion() throws Exception {
@@ -78,6 +108,8 @@
             TestApp.runIntro();
             // The zip could not be fetched, so the stored version stays at 1.0.0.
             assertEquals("1.0.0", PreferencesUtil.getString(context, "Story", "0"));
+            // And the stories already stored are still there.
+            assertEquals(5, storyRows(context));
 
             TestApp.write(content + "/versions.properties", "aac_board=2.0.0".getBytes(StandardCharsets.UTF_8));
             // The board XML is cut off after its opening tag, so the download works but the parse
@@ -99,6 +131,28 @@
         }
     }
 
+    /** A content server that can't be reached ends the intro with the installed content untouched. */
+    @Test
+    public void anUnreachableContentServerKeepsTheInstalledContent() throws Exception {
+        TestApp.installContent();
+        Context context = RuntimeEnvironment.getApplication();
+        // A server started on an empty folder and stopped again, so its address refuses connections.
+        ContentServer gone = ContentServer.start(Files.createTempDirectory("content").toFile());
+        String goneUrl = gone.baseUrl();
+        gone.stop();
+        // Saved so the finally block can put the shared content URL back for later tests.
+        String url = System.getProperty("aac.content.url");
+        System.setProperty("aac.content.url", goneUrl);
+        try {
+            TestApp.runIntro();
+            assertEquals("1.0.0", PreferencesUtil.getString(context, "Story", "0"));
+            assertEquals("1.0.0", PreferencesUtil.getString(context, "aac_board", "0"));
+            assertEquals(5, storyRows(context));
+        } finally {
+            System.setProperty("aac.content.url", url);
+        }
+    }
+
     /** First start: content zips as an archiver writes them (folder entries, a help picture two folders down) unpack whole. */
     @Test
     public void contentZipsWithFolderEntriesAndNestedFoldersUnpack() throws Exception {
@@ -106,5 +160,13 @@
         // A file two folders down exists only if the nested folders in the zip were created while
         // unpacking.
         assertTrue(new File(AacAdvancedApplication.getDataRootDir(), "guide/img/start/guide_start.png").isFile());
+        // The same first start also fills the stories and records the version they came with.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(5, storyRows(context));
+        assertEquals("1.0.0", PreferencesUtil.getString(context, "Story", "0"));
+    }
+
+    private static long storyRows(Context context) {
+        return DatabaseUtils.queryNumEntries(DBManager.getInstance(context).getReadableDatabase(), "StoryItem");
     }
 }
